The outline only lines up with the camera frame if `setQuadBoundaries` is called before `setQuad`, and only if the view has already been laid out when the boundaries arrive.

If the calls come in the other order, the outline is drawn with no scaling. If the boundaries arrive before layout, the outline collapses, and it never recovers when the real size comes in. A later resize also leaves it misplaced.

The overlay should always reflect the latest quad, boundary size and view size, whatever order they arrive in. It should also stop building a fresh path on every frame.

Today the view keeps two matrices. `mInitialTransform` maps from the boundary size (the frame the quad's coordinates live in) into the view, using a centre-crop scale. `mQuadTransform` is built only inside `setQuad`. It first applies the reference-to-quad mapping from `Quad.quadToQuad(GLIMMER_QUAD, quad)` and then post-concatenates whatever `mInitialTransform` holds at that moment.

That snapshot is the root of the trouble. `setQuadBoundaries` replaces `mInitialTransform` with a new matrix, but nothing re-runs the concatenation. The header comment admits this: the boundaries must be set first, and a new boundary matrix only takes effect at the next `setQuad`.

The second weakness is that `setQuadBoundaries` reads `getWidth()` and `getHeight()` at call time. A fragment that learns the camera size in `onViewCreated` or from a camera callback may well call it before the first layout pass. At that point both are 0, so the scale factor is max(0/1080, 0/1920) = 0. Both diffs are (0 - 0)/2 = 0, and the matrix scales every point to the origin. When layout later gives the view its real size, nothing recomputes the matrix, and the outline stays collapsed until the caller happens to call `setQuadBoundaries` again.

Take a concrete case: a 1080x1800 view and boundaries of 1920x1080, which the code rotates to 1080x1920. The correct centre-crop transform has scale max(1.0, 0.9375) = 1.0, xDiff 0 and yDiff 60. So a quad corner at (540, 960) in boundary space should land at (540, 900) in the view.

If the fragment calls `setQuad` first, `mInitialTransform` is still the identity from `init`. The corner lands at (540, 960), 60 pixels too low, and the boundaries set afterwards change nothing until the next quad. If the scan fragment feeds `setQuad` repeatedly, the error probably lasts only until the next detection. Still, the first frames are wrong, and after a rotation or resize every frame is wrong until the boundaries are pushed again.

The fix I want is to treat the quad, the boundary size and the view size as three inputs, and derive both matrices and the warped outline from them whenever any one changes. That means the view has to remember the boundaries, so a new `mBoundaries` field holds the already-rotated size. A later view-size change can then recompute the centre-crop scale without the caller's help.

The natural hook for the view size is `onSizeChanged`, which the framework calls on the first layout and on every resize. It refreshes `mInitialTransform` and then the combined transform, and invalidates.

I split the work into two private steps. One step rebuilds the boundary-to-view matrix from `mBoundaries` and the current size. The other rebuilds `mQuadTransform` from the quad and the current `mInitialTransform`, and also produces the warped path. `setQuad` runs only the second step. `setQuadBoundaries` and `onSizeChanged` run both, in that order, so the quad transform always concatenates the fresh boundary matrix. The composition order stays exactly as before: reference-to-quad first, boundary-to-view second, both via `postConcat`.

I considered simply recomputing `mQuadTransform` inside `onDraw` each frame. That would fix the ordering problem too. But it would call `quadToQuad` and transform a twelve-segment path on every draw, and the current `onDraw` already allocates a new `Path` each frame. Caching the transformed outline in a field that is rebuilt only when an input changes removes that per-frame allocation. This follows the guidance against allocating in `onDraw`. Drawing then reduces to the null/zero check and a single `drawPath`. `mOutlinePath` still stays in reference coordinates, because the warped copy lives in its own `mTransformedPath`.

Matrices are now reused with `reset()` instead of being replaced with `new Matrix()`. `mQuadTransform` is created in `init` as an identity matrix rather than left null. Together with the cleared cached path, this means the view never reaches a null matrix on any path.

When the quad is null or zero, the quad step clears the cached path and skips `quadToQuad` entirely. Nothing is drawn in that state anyway, because `onDraw` keeps its early return. Before, `setQuad` with a zero quad still asked `quadToQuad` to map onto a degenerate shape. The visible result is unchanged either way, but now a degenerate mapping is never computed.

The boundary step needs guards the old code lacked. If no boundaries have been set, the matrix stays the identity, which matches the default the old `init` gave. If the view has zero width or height, I also leave it at identity rather than building the collapsing zero scale. `onSizeChanged` will supply the real size shortly, and the view has no area to draw into in the meantime.

A boundary size with a zero or negative side would make the old division produce an infinite or NaN scale. Such boundaries are now treated like missing ones, so the matrix stays the identity instead of filling with non-finite values. For every valid boundary and laid-out view, the arithmetic is unchanged: same max ratio, same halved overflow, same `postScale` then `postTranslate(-xDiff, -yDiff)`. The 1080x1800 example still yields a shift of 60.

The landscape-to-portrait swap stays in `setQuadBoundaries` itself, before the size is stored, so `mBoundaries` always holds the portrait form. A resize therefore never re-applies the swap or sees the unrotated value.

`setQuadBoundaries` now invalidates, because a boundary change alone can now move the outline. Before, it silently waited for the next quad.

For the callers, `setQuad(@NonNull Quad)` keeps its signature and still invalidates. `setQuadBoundaries(Size)` keeps its signature. The scan fragment's existing `setQuad(quad)` call compiles as before and draws the same outline once the boundaries are known. The only observable differences are the intended ones: order no longer matters, layout after the boundaries call is honoured, and invalid boundary sizes are ignored.

The header comment's claim that boundaries must come first becomes false and has to be rewritten. So does the init comment saying `mQuadTransform` stays null, and the remark that a new boundary matrix affects drawing only after the next `setQuad`.

A test should pin down three things, on a view measured to 1080x1800:
- Calling `setQuad` and then `setQuadBoundaries(new Size(1920, 1080))` gives the same `mQuadTransform` as the reverse order, with a translation of -60 in y.
- Calling `setQuadBoundaries` before layout and then laying the view out yields the same matrix, not a zero scale.
- A `Size` with a zero side leaves the boundary matrix as identity.

@@ -2,9 +2,9 @@
  * Draws a fixed rounded outline, traced in a 215x330 reference frame, warped onto a given Quad.
  * The drawing matrix first maps the reference rectangle onto the Quad, then applies
  * mInitialTransform, which scales the Quad's coordinates from a boundary size into the view with
- * centre-crop fill. setQuad bakes the current mInitialTransform into its matrix, so
- * setQuadBoundaries must be called before setQuad to take effect. Nothing is drawn while the Quad
- * is null or zero.
+ * centre-crop fill. The matrix and the warped outline are rebuilt whenever the Quad, the boundary
+ * size or the view size changes, so setQuad and setQuadBoundaries may be called in either order,
+ * including before the view has been laid out. Nothing is drawn while the Quad is null or zero.
  */
 package com.dallero.jot.views.widgets;
 
@@ -42,6 +42,10 @@
     private Quad mQuad;
     private Matrix mInitialTransform;
     private Matrix mQuadTransform;
+    // The outline already warped by mQuadTransform; empty while there is no usable Quad.
+    private Path mTransformedPath;
+    // The portrait boundary size last passed to setQuadBoundaries, kept so a resize can rescale.
+    private Size mBoundaries;
 
     public GlimmerView(Context context) {
         super(context);
@@ -88,8 +92,22 @@
         mOutlinePath.cubicTo(215.81f, 319.69f, 208.79f, 203.11f, 208.41f, 162.18f);
 
         mQuad = new Quad();
-        // mQuadTransform stays null until setQuad creates it, and onDraw reads it.
+        // Both matrices start as identity; mInitialTransform stays identity until boundaries and a
+        // view size are known.
         mInitialTransform = new Matrix();
+        mQuadTransform = new Matrix();
+        mTransformedPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The centre-crop scale depends on the view size, so a layout pass after
+        // setQuadBoundaries must refresh it.
+        updateInitialTransform();
+        updateQuadTransform();
+        invalidate();
     }
 
     @Override
@@ -99,23 +117,16 @@
         if (mQuad == null || mQuad.isZero())
             return;
 
-        Path transformedPath = new Path();
-        // The transformed copy is rebuilt on every draw, so mOutlinePath stays in reference
-        // coordinates.
-        mOutlinePath.transform(mQuadTransform, transformedPath);
-
-        canvas.drawPath(transformedPath, mOutlinePaint);
+        // The warped copy is rebuilt only when an input changes, so mOutlinePath stays in
+        // reference coordinates and nothing is allocated per frame.
+        canvas.drawPath(mTransformedPath, mOutlinePaint);
     }
 
     public void setQuad(@NonNull Quad quad) {
 
         mQuad = quad;
 
-        mQuadTransform = new Matrix();
-        // Post-concatenation applies the reference-to-quad mapping first and the boundary-to-view
-        // scaling second.
-        mQuadTransform.postConcat(Quad.quadToQuad(GLIMMER_QUAD, quad));
-        mQuadTransform.postConcat(mInitialTransform);
+        updateQuadTransform();
         invalidate();
     }
 
@@ -126,25 +137,62 @@
         if (boundaries.getWidth() > boundaries.getHeight())
             boundaries = new Size(boundaries.getHeight(), boundaries.getWidth());
 
+        mBoundaries = boundaries;
+
+        // The new boundaries take effect at once, whether or not a Quad has been set yet.
+        updateInitialTransform();
+        updateQuadTransform();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the boundary-to-view matrix from the stored boundaries and the current view size.
+     * It stays identity while either is unknown or empty.
+     */
+    private void updateInitialTransform() {
+
+        mInitialTransform.reset();
+
+        if (mBoundaries == null || mBoundaries.getWidth() <= 0 || mBoundaries.getHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0)
+            return;
+
         // The larger ratio fills the view and crops the overflow. For a 1080x1800 view and
         // 1080x1920 boundaries the scale is max(1.0, 0.9375) = 1.0, so xDiff = 0 and yDiff = 60,
         // and the matrix shifts everything up by 60 to centre the crop.
         float scaleFactor = Math.max(
-                getWidth() / (float) boundaries.getWidth(),
-                getHeight() / (float) boundaries.getHeight()
+                getWidth() / (float) mBoundaries.getWidth(),
+                getHeight() / (float) mBoundaries.getHeight()
         );
 
         SizeF scaledBoundaries = new SizeF(
-                boundaries.getWidth() * scaleFactor,
-                boundaries.getHeight() * scaleFactor
+                mBoundaries.getWidth() * scaleFactor,
+                mBoundaries.getHeight() * scaleFactor
         );
 
         float xDiff = (scaledBoundaries.getWidth() - getWidth()) / 2f;
         float yDiff = (scaledBoundaries.getHeight() - getHeight()) / 2f;
 
-        // The new matrix affects drawing only after the next setQuad call.
-        mInitialTransform = new Matrix();
         mInitialTransform.postScale(scaleFactor, scaleFactor);
         mInitialTransform.postTranslate(-xDiff, -yDiff);
     }
+
+    /**
+     * Rebuilds the drawing matrix and the warped outline from the current Quad and
+     * mInitialTransform. Both are left empty while the Quad is null or zero.
+     */
+    private void updateQuadTransform() {
+
+        mQuadTransform.reset();
+        mTransformedPath.reset();
+
+        if (mQuad == null || mQuad.isZero())
+            return;
+
+        // Post-concatenation applies the reference-to-quad mapping first and the boundary-to-view
+        // scaling second.
+        mQuadTransform.postConcat(Quad.quadToQuad(GLIMMER_QUAD, mQuad));
+        mQuadTransform.postConcat(mInitialTransform);
+        mOutlinePath.transform(mQuadTransform, mTransformedPath);
+    }
 }
